Screens using this layout cannot learn that the user swiped left or right, and cannot supply a listener at all, so its swipe handling never comes into play. Let them register one and be told the direction on release, with plain taps left alone.

The interface `GestureListener` declares no methods, and by its own comment the `listener` field is only an on/off switch for the swipe checks. That switch has no public way to be turned, so a screen can neither enable detection nor hear about a result. The class needs a way to hand a listener in, and the listener needs something to say.

Enabling detection exposes a second problem. The left check compares `startX - getX()` with 200, and `getX()` without `event` is the position of the view, not of the finger. With the view at x 0, a tap that goes down and up at x 300 gives 300 - 0 = 300, counts as a left swipe and is taken from the child. Using `event.getX()` gives 300 - 300 = 0, so the tap passes. A real left swipe from 350 to 100 gives 250 and still qualifies. One from 150 to -100 also gives 250 and now qualifies, where the present comparison yields 150 and misses it.

I prefer two methods, one per direction, to a single callback with a flag, because the two branches already separate the cases. Each call goes right before its `return true`, so a report and an interception always go together. The 200 pixel distance stays. Adding methods to a public interface would break any existing implementer, but with no way to pass one in there is probably none; that is worth a quick search. Passing null turns detection off again.

The report comes from interception, so it depends on a child having accepted the touch; over an area where no child does, the framework does not consult this method on release and nothing is reported. Tests should pin down a tap at 300 with no callback, a left and a right swipe of 250 with exactly one matching callback each, a move of exactly 200 with none, and silence after null is set.

@@ -68,9 +68,11 @@
                     } else {
                         // 右滑
                         if (event.getX() - startX > 200) {
+                            listener.onSwipeRight();
                             return true;
-                        } else if (startX - getX() > 200) {
+                        } else if (startX - event.getX() > 200) {
                             // 左滑
+                            listener.onSwipeLeft();
                             return true;
                         }
                     }
@@ -80,10 +82,18 @@
     }
 
     /**
-     * Declares no methods, so in this class the listener field acts only as an on/off switch for
-     * the checks above.
+     * Turns swipe detection on; null turns it off again.
+     */
+    public void setGestureListener(@Nullable GestureListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told about a swipe on release, just before the event is taken from the children.
      */
     public interface GestureListener {
+        void onSwipeLeft();
 
+        void onSwipeRight();
     }
 }
